On the profile screen, a single tap on "sign out" logs the user out at once, and a single tap on "delete account" sends them straight to the delete-account page. Both are easy to hit by accident, for example while scrolling, and they take the user off the profile. Undoing them is awkward: the user has to sign in again or back out of an external page. Both entries should ask for confirmation first. Cancelling should leave the screen exactly as it was, and confirming should behave as the tap does today.

Today `onSignOutClick` calls `AuthenticateInterceptor.logout()` directly, and `onDeleteAccountClick` looks up the stored `CommunityUser` and hands its delete-account URL to `BralalinUtils.openUrlCustomTab`. ButterKnife wires both as plain click handlers, so nothing stands between the touch and the action. Every other entry on this screen pushes a fragment onto the back stack, and Back undoes it. These two are the only ones that leave the screen for good. That is why they, and only they, need a second step.

I want a small confirmation dialog in front of each action. The dialog should offer a positive button that runs exactly today's code and a negative button that does nothing. The file already uses appcompat widgets, so `androidx.appcompat.app.AlertDialog` with its `Builder` fits without a new library. The only other import I need is `android.content.DialogInterface` for the button listener.

The dialog needs some text. This class is the only thing I am changing, and I do not want to invent resource ids. So the message is the label of the entry the user tapped. The handlers receive that view, and with the `txt_` ids it is probably a `TextView` (`AppCompatTextView` extends it). The button captions come from the framework's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. If the view is ever not a `TextView`, the message is null and the dialog shows just the two buttons. That is still a working confirmation. A dedicated, translated question string would read better, but it belongs with the resources and can replace the label later without touching the flow.

I will put the dialog logic in one private helper, `confirmAction(View, DialogInterface.OnClickListener)`, rather than building a dialog twice. The sign-out handler passes a listener that calls `logout()`. Its existing comment moves inside the listener, since that is still where sign-out is handed off. For delete account I move the current body unchanged into a private `openDeleteAccountPage()`, and the click handler passes a listener that calls it. This keeps the existing try/catch, its comment about the order of the `CommunityUser` lookup and the `selectedCommunity` re-read, and its print-and-give-up behaviour intact. The lookup also now happens after the user confirms, so it reads the state at that moment rather than at the first tap.

Both public method names stay. The generated ButterKnife binding probably calls `onSignOutClick(p0)` and `onDeleteAccountClick(p0)` with the tapped view, so their signatures must not change. The new private method does not affect that binding.

Two lifecycle details matter. A fast double tap would otherwise stack two dialogs, and confirming both would run the action twice. So I keep the shown dialog in a field, `confirmDialog`, and `confirmAction` returns early while that dialog `isShowing()`. A dialog left open when the fragment stops would also outlive the screen's window. `onStop` already exists and removes listeners on `currentUser`, so I dismiss and clear the dialog there too, right after `super.onStop()`. That leaves the listener cleanup below it as it is. The helper also returns early when `getActivity()` is null, because the builder needs a context. Otherwise a tap arriving while the fragment is detached would crash instead of doing nothing.

Here is how one tap on sign out goes today and afterwards. Today the tap calls `logout()` immediately. With the dialog, the same tap shows a dialog whose message is the sign-out entry's text. Tapping OK calls `logout()` exactly as before, and tapping Cancel or pressing Back dismisses the dialog with no call at all. The same goes for delete account. Today a tap opens the custom tab, or prints a stack trace if the user row or community is null. Afterwards the tap shows the dialog, and only OK reaches that code, with the same results, including the printed exception.

Two taps in quick succession on delete account today open the custom tab twice. Afterwards the first tap shows the dialog and the second returns early, because `confirmDialog.isShowing()` is true. Once the user confirms or cancels, the dialog is no longer showing, so a later tap builds a fresh one. I leave the stale reference in the field after dismissal on purpose. The `isShowing()` check makes it harmless, and `onStop` clears it anyway.

Nothing else on the screen changes. The edit-profile, social-networks and switch-community entries keep pushing their fragments. `setup`, `getUser` and the identities refresh do not touch the dialog. The cancel path does nothing at all, so the screen really is left as it was. No stored data, request or setting is involved.

A test should check three things. A click on either entry runs nothing until the positive button is pressed. The negative button leaves `logout()` uncalled and no custom tab opened. A second click while the dialog is up does not create another dialog. It should also cover that stopping the fragment with the dialog open dismisses it, and that a click with no activity attached is ignored rather than throwing.

@@ -9,6 +9,7 @@
  */
 package com.bralalin.app.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -81,6 +83,11 @@
      * onStop check it before use.
      */
     CommunityUser currentUser;
+    /**
+     * The confirmation dialog last shown for sign-out or delete-account, if any; onStop dismisses
+     * it so it does not outlive the fragment's window.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Reuses the fragment the manager holds under the class's simple name by attaching it, or
@@ -140,13 +147,27 @@
 
     @OnClick(R.id.txt_sign_out)
     public void onSignOutClick(View view) {
-        // Sign-out is handed entirely to AuthenticateInterceptor; this fragment clears none of its
-        // own state.
-        AuthenticateInterceptor.logout();
+        confirmAction(view, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sign-out is handed entirely to AuthenticateInterceptor; this fragment clears
+                // none of its own state.
+                AuthenticateInterceptor.logout();
+            }
+        });
     }
 
     @OnClick(R.id.txt_delete_account)
     public void onDeleteAccountClick(View view) {
+        confirmAction(view, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDeleteAccountPage();
+            }
+        });
+    }
+
+    private void openDeleteAccountPage() {
         try {
             // The user row is found with the community held before the tap, and only afterwards is
             // selectedCommunity re-read for the custom tab; any exception, such as a null row or
@@ -161,6 +182,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that leaves this screen for good. The tapped entry's own
+     * label is the dialog message; onConfirm runs only on the positive button, and cancelling
+     * leaves everything as it was. A tap while a dialog is already showing is ignored.
+     */
+    private void confirmAction(View view, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static ProfileFragment newInstance() {
@@ -234,6 +275,11 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
 
         // Removes every change listener on the managed user object, and only if one was loaded.
         if (currentUser != null) {
